Conversation rows in the chat list can come out blank or show another row's content. A one-to-one chat with someone who is not in the contacts, or a group that is no longer stored, gets an empty title. A message kind the list does not know, or an unknown chat type, leaves whatever the reused row view showed before. A row with no date shows the time of the epoch. Each row should show something sensible and belong to that row only: its address when it has no name, empty text for unknown kinds, and no time when there is no date.

getView fills each row from the cursor through two switches and a time line. The first switch, on chatType, sets the avatar and sets the title from the name column for single chats or from groupName for group chats. Its default branch does nothing. The second switch, on sendOrRecv modulo 4, sets the preview: the emoji-decoded messageBody for 0, a voice marker for 1, a picture marker for 2. Its default branch also does nothing. The time line formats the date column as HH:mm.

The title columns come from correlated subqueries in the projection. name is the contact_name of a type-2 contact whose mobile equals the address. groupName is the groupname of a chatGroup whose groupid equals the address. When no such contact or group exists, the subquery yields NULL and getString returns null. setText(null) then shows an empty title, and the conversation cannot be told apart from any other unnamed one. That happens with any message from a number not in the contacts, so it is a common case and not a rare one.

The empty default branches are worse. A list reuses row views, so the holder passed in still carries the previous row's avatar, title and preview. When chatType is neither SINGLE_CHAT nor MUTLI_CHAT, nothing is overwritten and the row shows another conversation's name. The same holds for the preview. sendOrRecv % 4 equal to 3 falls to default, and so does any negative value, because Java's remainder keeps the sign, so -1 % 4 is -1. Either way the row shows the last message of some other chat. A null messageBody in case 0 is handed straight to imageGetter.fromText. What that does with null still has to be checked, and guarding it here is cheaper than relying on it.

The date line reads the column with getLong. For a NULL date that gives 0, and formatting 0 as HH:mm prints the epoch's time of day in the local zone, for example 08:00 at UTC+8. That looks like a real time and misleads.

My fix stays inside the rendering. I add one private helper that reads a text column of the current row. When that column is missing, null or blank, the helper falls back to the address column, and when that is empty too it returns an empty string. Both title cases use it, so the number or group id shows when no name is known. I choose the address over a fixed placeholder because it is the key the rows are grouped by and it is what a user can recognise. The helper checks getColumnIndex for -1, so a cursor without a name column does not throw.

The default branch of the chatType switch now sets the default avatar and a title through the same helper, starting from the name column, so an unknown type still fully overwrites the row. The default branch of the preview switch sets empty text. In case 0, a null messageBody gives empty text and skips the emoji getter. I use an if/else there rather than a conditional expression, so the code does not depend on the exact return type of fromText. The time line reads the date into a local and formats it only when it is greater than zero; otherwise it sets empty text. I keep the comment above it and extend it to say so.

I considered fixing these cases in the query instead, with COALESCE around the subqueries. That would also change the values that the search condition matches against through name like ?, so an empty name would start to match on the address a second time. It also would not help with the recycled-view branches. Handling it where the row is drawn keeps the query and its search semantics as they are.

Here is one example. A single chat has address 13800000000, no matching contact, sendOrRecv 3 and a NULL date, and it is drawn into a view that last showed a named contact whose text preview read hello. Today the title is empty, the preview still reads hello, and the time reads 08:00 at UTC+8. With the change the title is 13800000000, the preview is empty and the time is blank. A group chat with groupName Team and sendOrRecv 2 renders exactly as before: the group avatar, Team, and the picture marker.

Nothing changes for rows that already had complete data. The unread badge logic, the projection, getCount and the search path stay as they are. IMFragment constructs the adapter with a null cursor, and that is unaffected, since the helper only runs inside getView after the cursor has been moved to a position.

A test should build a MatrixCursor with the projection's column names and render rows through getView into one reused view. It should check that a null name shows the address. It should check that sendOrRecv 3 and -1 clear the preview text after a row with text. It should check that an unknown chatType replaces the previous title. It should check that a NULL or zero date leaves the time empty. It should also check that a normal single chat row still shows its contact name and formatted time.

@@ -118,19 +118,27 @@
 		}
 		switch (cursor.getInt(cursor.getColumnIndex("chatType"))) {
 		case ContactContants.CHAT_TYPE.SINGLE_CHAT:
-			holder.nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
+			holder.nameView.setText(titleOrAddress("name"));
 			holder.avatarView.setImageResource(R.drawable.head_default);
 			break;
 		case ContactContants.CHAT_TYPE.MUTLI_CHAT:
 			holder.avatarView.setImageResource(R.drawable.head_group);
-			holder.nameView.setText(cursor.getString(cursor.getColumnIndex("groupName")));
+			holder.nameView.setText(titleOrAddress("groupName"));
 			break;
 		default:
+			// An unknown type must still overwrite what a recycled row showed before.
+			holder.avatarView.setImageResource(R.drawable.head_default);
+			holder.nameView.setText(titleOrAddress("name"));
 			break;
 		}
 		switch (cursor.getInt(cursor.getColumnIndex("sendOrRecv")) % 4) {
 		case 0:
-			holder.contentView.setText(imageGetter.fromText(cursor.getString(cursor.getColumnIndex("messageBody"))));
+			String body = cursor.getString(cursor.getColumnIndex("messageBody"));
+			if (body == null) {
+				holder.contentView.setText("");
+			} else {
+				holder.contentView.setText(imageGetter.fromText(body));
+			}
 			break;
 		case 1:
 			holder.contentView.setText("[语音]");
@@ -139,15 +147,34 @@
 			holder.contentView.setText("[图片]");
 			break;
 		default:
-			break;
-		}
-		// Shows only the time of day, reading the date column as milliseconds.
-		holder.timeView.setText(new SimpleDateFormat("HH:mm").format(cursor.getLong(cursor.getColumnIndex("date"))));
+			// 3 or a negative kind has no preview; clear the text a recycled row may still hold.
+			holder.contentView.setText("");
+			break;
+		}
+		// Shows only the time of day, reading the date column as milliseconds. A row without a
+		// date shows no time rather than the time of day of the epoch.
+		long date = cursor.getLong(cursor.getColumnIndex("date"));
+		holder.timeView.setText(date > 0 ? new SimpleDateFormat("HH:mm").format(date) : "");
 		int count = cursor.getInt(cursor.getColumnIndex("unread"));
 		// 150 unread shows 99+, 5 shows 5, and 0 hides the badge.
 		holder.unreadView.setText(count > 99 ? "99+" : String.valueOf(count));
 		holder.unreadView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Reads a text column of the current row, falling back to the conversation's address when the
+	 * column is missing, null or blank, so a conversation without a known contact or group still
+	 * shows a title. Gives an empty string when the address is missing too.
+	 */
+	private String titleOrAddress(String column) {
+		int index = cursor.getColumnIndex(column);
+		String title = index < 0 ? null : cursor.getString(index);
+		if (title == null || title.trim().length() == 0) {
+			int addressIndex = cursor.getColumnIndex("address");
+			title = addressIndex < 0 ? null : cursor.getString(addressIndex);
+		}
+		return title == null ? "" : title;
 	}
 	
 	/**
